The payment client repeats itself in ways that can drift. The two-argument `getPaymentDetails` copies the whole body of the three-argument one just to fix the gateway. Both status enums also spell every constant's name a second time as a string literal. Each default should be stated once, so a future edit cannot update one copy and miss the other. What callers see must not change.

Today the two-argument `getPaymentDetails` builds a `PaymentDetails` line by line: it sets the gateway to `PaymentGateway.CITRUSPAY`, then the amount, then the payment mode. That is exactly what the three-argument overload does with a caller-supplied gateway. Its own doc comment already calls it "the same as the three-argument overload, with the gateway fixed to CITRUSPAY". The code should say that too. If a field is ever added to the payment details, only one overload would likely be updated, and the two would quietly build different objects. Having the short overload return the result of the long one with `PaymentGateway.CITRUSPAY` keeps the comment true by construction.

The second duplication is in `CompanyStatus` and `PaymentStatus`. Each constant is declared as `SUCCESS("SUCCESS")`, `FAILED("FAILED")` or `INITIATED("INITIATED")`, so the status string is always just the constant's name typed twice. The program relies on both spellings agreeing. Elsewhere, stored status strings are turned back into constants with `PaymentStatus.valueOf(...)` and `CompanyStatus.valueOf(...)`, which match on the name. Meanwhile `getPendingTickets` sends `getStatus()` to the agency. If someone adds a constant and mistypes the literal, the value sent out no longer round-trips through `valueOf`. Giving each enum a no-argument constructor that starts `status` from `name()` removes that risk. Adding a value then means writing its name once.

I considered merging the two enums into one, since the comment on `PaymentStatus` notes they share values and shape. That would break callers, though. `getPendingTickets` takes one of each, a response model stores an `AgencyPaymentClient.PaymentStatus` field, and other code compares against `CompanyStatus.SUCCESS` and `PaymentStatus.SUCCESS` by type. So both types stay, and each stays self-contained. `setStatus` also stays. The doc comment on the `status` field in `CompanyStatus` warns that changes are shared across the process, and that remains accurate because only the initial value's source changes. Calling `name()` inside an enum constructor is safe, because the name is assigned by the `Enum` super constructor before the body runs.

For concrete values: `CompanyStatus.SUCCESS.getStatus()` returns "SUCCESS" before and after. `PaymentStatus.FAILED.getStatus()` returns "FAILED" in both versions. So `getPendingTickets(Agency2.BEST, CompanyStatus.SUCCESS, PaymentStatus.FAILED, ItemType.TICKET)` still passes "SUCCESS" and "FAILED" to `isPaymentPending`. `getPaymentDetails("50", mode)` still yields a `PaymentDetails` with amount "50", that mode and gateway `CITRUSPAY`. The order of the setter calls is unchanged, because the long overload sets gateway, amount and mode in the same sequence.

A test should check that `getStatus()` equals `name()` for every constant of both enums, which also guards future additions. It should also check that the two-argument overload gives the same amount and mode as the three-argument one called with `PaymentGateway.CITRUSPAY`, with the gateway set to `CITRUSPAY`. Nothing else in the class needs to move, and no comment becomes false.

@@ -40,11 +40,7 @@
      * Same as the three-argument overload, with the gateway fixed to CITRUSPAY.
      */
     protected PaymentDetails getPaymentDetails(String amount, PaymentMethod paymentMethod) {
-        PaymentDetails paymentDetails = new PaymentDetails();
-        paymentDetails.setPaymentGateway(PaymentGateway.CITRUSPAY);
-        paymentDetails.setAmount(amount);
-        paymentDetails.setPaymentMode(paymentMethod);
-        return paymentDetails;
+        return getPaymentDetails(amount, paymentMethod, PaymentGateway.CITRUSPAY);
     }
 
     public void getPendingTickets(Agency2 company, CompanyStatus companyStatus, PaymentStatus paymentSuccess, ItemType item) {
@@ -75,12 +71,13 @@
     }
 
     public enum CompanyStatus {
-        SUCCESS("SUCCESS"),
-        FAILED("FAILED"),
-        INITIATED("INITIATED");
+        SUCCESS,
+        FAILED,
+        INITIATED;
 
-        CompanyStatus(String status) {
-            this.status = status;
+        CompanyStatus() {
+            // The status string starts out as the constant's own name.
+            this.status = name();
         }
 
         /**
@@ -102,12 +99,13 @@
      * Has the same values and shape as CompanyStatus; getPendingTickets takes one of each.
      */
     public enum PaymentStatus {
-        SUCCESS("SUCCESS"),
-        FAILED("FAILED"),
-        INITIATED("INITIATED");
+        SUCCESS,
+        FAILED,
+        INITIATED;
 
-        PaymentStatus(String status) {
-            this.status = status;
+        PaymentStatus() {
+            // The status string starts out as the constant's own name.
+            this.status = name();
         }
 
         String status;
